Pulling down on the pet group page should reload the group. Today only the load-more side of the refresh layout is connected, and a first page that arrives again is added below the pets already in the grid, so each pet would show twice. A reload should replace the grid and start at its top, a failed one should leave the grid alone, and loading further pages should be possible again afterwards. Pet updates broadcast while a page is still loading must not be lost to older data in the response. First load and paging stay as they are.

The page has a refresh() method that hands over to the presenter, and a hideRefresh callback for ending the animation, but initData only calls setOnLoadMoreListener(this). Nothing in that setup tells the layout whom to ask when the user pulls down. Unless the layout file switches the gesture off, the header probably spins for a while and goes away without any request being made. The plumbing for a reload exists and its first link is absent.

Connecting that link alone would make things worse. dataToUI and loadMore have identical bodies: both call myPetAdapter.addAll(petData.pets) and redraw. Paging depends on addAll appending, since after a second page the item count is expected to be the first count plus the size of that page. So a first page delivered a second time through dataToUI is also appended. The two callbacks mean different things and have to behave differently: dataToUI is the first page and should replace, loadMore is a following page and should extend.

Take a group whose first page holds pids 11, 12 and 13. After the first load the grid has three cells. If a reload returns the same three pets, the present dataToUI leaves six cells: 11, 12, 13, 11, 12, 13. With replacement it shows three. If the reload returns 11 and 13 because 12 has left the group, the present lines give five cells with 12 still among them, and the new ones give two.

How to replace is the main choice. The obvious route is to empty the list from getDatas() and then add the new page. I don't want to rest on that, because it only works if getDatas() hands out the adapter's own list and not a copy, and that would need checking. Building a fresh PetAdapter, filling it and setting it on rvPetGroup uses only calls this page already makes, and it is correct in either case. The configuration with setShowHave and setShowFree then has to exist once, so initData and dataToUI get their adapter from one small factory method.

I use setAdapter and not swapAdapter. Swapping would keep the recycled cells, and those were created by the old adapter; if their click handling refers back to the adapter that made them, they would go on answering from the old list. setAdapter drops the old cells and lays the grid out from the top. That position is what someone who has just pulled down at the top expects. The cost is creating the visible cells anew and binding them, of which notifyDataSetChanged causes the binding today anyway.

One consequence is that the public field myPetAdapter points to a different object after each first page. Code that reads the field each time, as the existing checks on this page do with group.myPetAdapter, is unaffected. Code that kept the old reference would look at a stale adapter. I assign the field before setting the adapter on the view, so the two never disagree for a later callback.

The null handling in dataToUI stays. A null response or null pet list leaves the present grid and adapter untouched, so a reload that fails this way does not blank the page. An empty but non-null list is a real answer, and the grid then becomes empty. On the first load the grid is empty beforehand, so replacing and appending give the same cells.

The end-of-list mark is the next thing a reload has to deal with. showMoreOver calls finishLoadMoreWithNoMoreData, and the comment there says resetUI turns loading back on, but resetUI only enables load-more, and that probably does not clear the mark in the footer. Someone who pages to the end and then reloads would have a short grid whose footer refuses to load more. I clear it with setNoMoreData(false) in refresh(), before the presenter is asked, so that a later showMoreOver for the new data still has the last word. If the request fails, the worst outcome is one more load-more attempt that ends the list again.

Then there are the update broadcasts. updateLocalPetData patches usedCount and have on matching items that are in the grid at that moment, and returns early if there is no adapter or no list. An update that arrives between a request and its response has no lasting effect on what that response brings. Say pid 12 has usedCount 5, a reload is on its way, and a broadcast sets it to 6. The cell shows 6. The response, which the server may have put together earlier, says 5. Under the present lines the appended cell shows 5, and with plain replacement the only cell for pid 12 would drop back to 5, which is a visible step backwards. So replacement makes this gap matter more, and I want to close it together with the reload.

The answer is to remember the updates received since the last request was started and to apply them again once a page has been added. For the example, the fresh adapter receives usedCount 5, the remembered update raises it to 6, and only then is the adapter set on the view. Several updates for the same pid are applied in the order they came, so the newest wins. Applying one twice does no harm, because the fields are copied and not counted up.

The memory has to be emptied when a new request starts, both in refresh() and just before loadMoreData(). Whatever was broadcast before that point is probably known to the server already, and holding on to it could overwrite a newer value in a later page. This also keeps the list short. I considered a flag that records only while a request is running, but then every way a request can end would have to reset it; clearing at the start needs no such bookkeeping. The initial load starts with an empty list.

I apply the remembered updates to the adapter's getDatas() and not to petData.pets, because that is the list the update code already walks and its elements are PetBean. For a following page this goes over the older cells as well, which already carry the same values. The matching loop moves into a helper shared by both paths. It reports whether anything matched, so a broadcast now leads to one redraw where today each match in the loop triggers its own.

Connecting the gesture is one call: setOnRefreshLoadMoreListener(this) in place of the load-more-only setter. The load-more side goes on reaching the same object. I also call setEnableRefresh(true), so the gesture does not depend on a setting in the layout file. Two things sit in the presenter and still have to be checked: that its refresh() starts again from the first page and answers through dataToUI, and that it calls hideRefresh on failure as well as success, since the header now waits for that call.

A test should pull down after the first page and see the item count unchanged when the same pets come back, and should see it shrink when one is gone. It should page to the end, reload, and find that load-more asks again. It should send an update for a loaded pid while a reload is pending, answer with the older usedCount, and find the broadcast value in the grid. A null answer must leave the count as it was, and the existing expectation that a second page adds exactly its own size must go on holding.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of the pets in one group, whose type and title arrive through the
  * start intent. initData binds the views, registers a local broadcast receiver, reads the intent
  * and asks the presenter for the first page. The presenter then calls back through the
- * IPetGroupView methods to fill the grid and end the refresh or load-more animations. Paging is
- * attempted only for type 0. While the page is alive, pet-update broadcasts patch matching grid
- * items in place, and onDestroy unregisters the receiver.
+ * IPetGroupView methods to fill the grid and end the refresh or load-more animations. Pulling down
+ * asks for the first page again, and that page replaces the grid, while following pages extend it.
+ * Paging is attempted only for type 0. While the page is alive, pet-update broadcasts patch
+ * matching grid items in place. Updates that arrive during a request are applied once more to the
+ * page it brings, since that page may be older than the update. onDestroy unregisters the receiver.
  */
 package com.allarel.couplepets.module.pet.group;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
     public TextView tvTitle;
     public TextView tvRight;
     public ViewGroup layoutHead;
+    /**
+     * Updates broadcast since the last request was started, oldest first. A response may have been
+     * put together before them, so they are applied again to every page that arrives.
+     */
+    private final List<PetBean> updatesSinceRequest = new ArrayList<>();
 
     /**
      * Does nothing for a null context; NEW_TASK lets it be started from a non-activity context.
@@ -106,14 +114,13 @@
 
         layoutManager = new GridLayoutManager(ContextProvider.get().getContext(), 3);
         rvPetGroup.setLayoutManager(layoutManager);
-        myPetAdapter = new PetAdapter(ContextProvider.get().getContext());
-        myPetAdapter.setShowHave(true);
-        myPetAdapter.setShowFree(true);
-
+        myPetAdapter = createPetAdapter();
         rvPetGroup.setAdapter(myPetAdapter);
         // The presenter remembers this type for later refreshes and paging.
         mPresenter.loadPetData(petType);
-        layoutRefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the group, pulling up asks for the next page.
+        layoutRefresh.setEnableRefresh(true);
+        layoutRefresh.setOnRefreshLoadMoreListener(this);
 
         initClick();
     }
@@ -146,6 +153,13 @@
 
     @Override
     public void refresh() {
+        // Earlier updates are already in the grid and should be part of the new response too.
+        updatesSinceRequest.clear();
+        if (layoutRefresh != null) {
+            // The list starts over, so an earlier "no more data" mark no longer holds. This has to
+            // come before the request, because the answer may set the mark again.
+            layoutRefresh.setNoMoreData(false);
+        }
         mPresenter.refresh();
     }
 
@@ -166,19 +180,47 @@
 
     @Override
     public void dataToUI(PetData petData) {
-        // A null response or null pet list leaves the grid unchanged; otherwise the items go to
-        // the adapter and the whole grid is redrawn.
+        // A null response or null pet list leaves the grid unchanged; otherwise this is the first
+        // page and takes the place of everything shown so far.
+        if (petData != null && petData.pets != null) {
+            PetAdapter freshAdapter = createPetAdapter();
+            freshAdapter.addAll(petData.pets);
+            applyUpdatesSinceRequest(freshAdapter);
+
+            myPetAdapter = freshAdapter;
+            // Setting a new adapter also drops the old cells and puts the grid back to its top.
+            rvPetGroup.setAdapter(myPetAdapter);
+        }
+    }
+
+    @Override
+    public void loadMore(PetData petData) {
+        // A following page goes below the pets already shown.
         if (petData != null && petData.pets != null) {
             myPetAdapter.addAll(petData.pets);
+            applyUpdatesSinceRequest(myPetAdapter);
             myPetAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void loadMore(PetData petData) {
-        if (petData != null && petData.pets != null) {
-            myPetAdapter.addAll(petData.pets);
-            myPetAdapter.notifyDataSetChanged();
+    /**
+     * Creates an empty adapter with the display options of this page.
+     */
+    private PetAdapter createPetAdapter() {
+        PetAdapter adapter = new PetAdapter(ContextProvider.get().getContext());
+        adapter.setShowHave(true);
+        adapter.setShowFree(true);
+        return adapter;
+    }
+
+    /**
+     * Brings a page that has just been added up to date with the broadcasts received while it was
+     * loading. The caller redraws the grid.
+     */
+    private void applyUpdatesSinceRequest(PetAdapter adapter) {
+        // Oldest first, so the newest update of a pet wins.
+        for (PetBean update : updatesSinceRequest) {
+            patchPets(adapter.getDatas(), update);
         }
     }
 
@@ -186,7 +228,7 @@
     public void showMoreOver() {
         if (layoutRefresh != null) {
             // Marks the list as having no more pages so the footer stops triggering load-more;
-            // resetUI turns loading back on.
+            // refresh takes the mark away again.
             layoutRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -222,6 +264,8 @@
         // Only type 0 pages through the presenter's pid cursor; for other types the load-more
         // animation ends at once.
         if (petType == 0) {
+            // Only updates that arrive from here on can be newer than the requested page.
+            updatesSinceRequest.clear();
             mPresenter.loadMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -249,21 +293,40 @@
      * @param originBean
      */
     private void updateLocalPetData(PetBean originBean) {
-        if (originBean == null || myPetAdapter == null || myPetAdapter.getDatas() == null) {
+        if (originBean == null) {
             return;
         }
 
-        List<PetBean> datas = myPetAdapter.getDatas();
-
-        for (PetBean item : datas) {
-            // Items are matched by pid. Each match gets usedCount and have copied from the
-            // broadcast bean and triggers a full redraw, so all duplicates of one pid are updated.
-            if (item.pid == originBean.pid) {
-                item.usedCount = originBean.usedCount;
-                item.have = originBean.have;
-
-                myPetAdapter.notifyDataSetChanged();
+        // Remembered even when the pet is not in the grid yet: the page that is loading may
+        // contain it.
+        updatesSinceRequest.add(originBean);
+
+        if (myPetAdapter != null && patchPets(myPetAdapter.getDatas(), originBean)) {
+            myPetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies usedCount and have from the update to every item with the same pid, so all
+     * duplicates of one pid are updated.
+     *
+     * @param pets   may be null, which counts as no match
+     * @param update
+     * @return whether any item matched and the grid needs a redraw
+     */
+    private boolean patchPets(List<PetBean> pets, PetBean update) {
+        if (pets == null) {
+            return false;
+        }
+
+        boolean matched = false;
+        for (PetBean item : pets) {
+            if (item.pid == update.pid) {
+                item.usedCount = update.usedCount;
+                item.have = update.have;
+                matched = true;
             }
         }
+        return matched;
     }
 }
